The research detail page shows a start time and an end time, but the apply button ignores them. A user can open an item whose application period has not started yet, or has already closed, and still get through to the enrolment form. Only the school match and the "already applied" state are checked. Applying should be refused outside the period shown on the page, with a short message saying whether it has not started yet (including the start time) or has already ended. The button should also look inactive while the period is closed, so the refusal does not come as a surprise.

Today the detail callback in onMessage stores myStartTime and myEndTime as the raw strings from the server. It uses them only for display, appending "000" and formatting them through getAddTime into mStartTime and mEndTime. The click handler built in onEnrol never looks at them. Inside the school-match branch, mIsSucceed==1 goes straight to building an ItemResEnrolFragment transaction. So the only things that stop a user are a missing school id, a school mismatch, a detail response that has not arrived, and a non-null is_pass. The period the page advertises is decorative.

I want the period available as numbers once the detail arrives. I will keep two long fields, mStartMillis and mEndMillis, which start at -1 and are filled right after myPublishTime is assigned. At that point all three time strings from dataBean are set. The conversion goes through a small static helper that multiplies seconds by 1000L. For null, blank or non-numeric text, and for zero or negative values, it returns -1. I treat zero as unknown because a server that leaves a field unset often sends 0. Taken literally, an end time of 0 would block every application.

I parse into fields rather than re-parsing the strings at click time, because the check is needed in two places. The first is right after loading, to dim the button. The second is the click itself. The existing display path concatenates "000" and calls Long.valueOf, which throws on anything non-numeric. I do not want the new check to share that fragility, so the helper catches NumberFormatException itself. I leave getAddTime and its callers alone, since that formatting is not what this task is about.

The decision lives in one instance method, enrolPeriodHint(long now). It returns the toast text when now lies outside the period and null when applying is allowed. If mStartMillis is known and now is before it, the text is "报名尚未开始，开始时间：" followed by getAddTime of the start millis. If mEndMillis is known and now is after it, the text is "报名已结束". An unknown side is simply not checked, so a missing end time means the period stays open. The end bound is inclusive: a click at exactly mEndMillis is still allowed. Passing now in instead of reading the clock inside makes the method easy to pin down in a test.

In the click handler the check goes inside the mIsSucceed==1 branch, before the transaction is created. That placement keeps the existing precedence. A missing school id still triggers the refetch, a mismatch still shows the school message, and an unloaded detail still refetches through onMessage. Someone who has already applied still sees "请勿重复申请" rather than a period message, which is the more useful answer for them. The comment above these branches says 1 means details loaded and not yet applied. It now also has to say that the period is checked there, so I am amending it.

For the visual cue I set mApply's alpha in onMessage right after computing the bounds: 1f when enrolPeriodHint returns null, 0.5f otherwise. I deliberately do not call setEnabled(false). A disabled view swallows the click, and then the user would never see the explanatory toast. I also do not touch visibility. GONE is already reserved for items whose is_pass argument is "1", and hiding the button for a closed period would make the two cases indistinguishable. Setting alpha both ways means a refetch after a failed first attempt still leaves the button in the right state.

Take a start time of "1500000000" and an end time of "1600000000". Today a click with mIsSucceed==1 and matching schools always opens the enrolment form. With the new lines, mStartMillis is 1500000000000 and mEndMillis is 1600000000000. A click at any current time is past the end, so enrolPeriodHint returns "报名已结束", the toast shows, and the handler returns without a transaction. The button was already drawn at half opacity when the detail arrived. Now suppose the end time comes back as null. Then myEndTime is null, mEndMillis stays -1, and only the start bound applies. Once the start has passed, the form opens exactly as it does today.

Some edge cases need thought. The device clock decides "now", so a wrong clock can block or allow incorrectly. The server remains the real authority, and this check only spares users a pointless form. Time zones do not matter for the comparison, because both sides are epoch milliseconds. Only the formatted start time in the toast uses the device's zone, which matches what mStartTime displays. If onMessage fails, mIsSucceed stays 0 and the existing refetch path runs before any period check can happen, so the -1 defaults are never misread as an open period combined with stale state.

Nothing outside this class has to change. Callers only construct the fragment and set the "mId" and "is_pass" arguments, and those are read as before. The request maps, the collection calls and the fragment transaction itself are untouched.

A test should pin down toMillis first. "1500000000" gives 1500000000000L, and "0", "", "  " with only spaces, "null" and null all give -1. enrolPeriodHint should return the not-started text when now is one millisecond before the start. It should return null at exactly the start and at exactly the end, and "报名已结束" one millisecond after the end. With both bounds at -1 it should return null for any now.

@@ -79,6 +79,11 @@
      * allowed) or 2 (already applied); onEnrol branches on these three values.
      */
     int mIsSucceed;
+    /**
+     * Start and end of the application period in milliseconds, parsed from the detail response;
+     * -1 while unknown, in which case that side of the period is not checked.
+     */
+    long mStartMillis = -1, mEndMillis = -1;
     PersonalData service;
     FragmentTransaction transaction;
     @Override
@@ -234,6 +239,10 @@
                     myDescription=""+dataBean.getDescription1();
                     myEndTime=dataBean.getEnd_time();
                     myPublishTime=dataBean.getPublish_time();
+                    mStartMillis = toMillis(myStartTime);
+                    mEndMillis = toMillis(myEndTime);
+                    // 报名时间之外按钮变暗，但仍可点击，以便提示原因
+                    mApply.setAlpha(enrolPeriodHint(System.currentTimeMillis()) == null ? 1f : 0.5f);
                     mType = "" + dataBean.getType();
                     mThumb= "" + dataBean.getThumb();
                    Object isSucceed=dataBean.getIs_pass();
@@ -310,10 +319,16 @@
                 // Both ids are compared as strings; mSchoolId is "" if the preference is missing,
                 // which never equals a fetched id of the form "" + value.
                 if(mSchoolId.equals(mUserSchoolId)){
-                    // 1 means details loaded and not yet applied, 0 means the detail response has
-                    // not succeeded yet so it is fetched again, and any other value means already
-                    // applied.
+                    // 1 means details loaded and not yet applied (the application period is then
+                    // checked), 0 means the detail response has not succeeded yet so it is fetched
+                    // again, and any other value means already applied.
                     if(mIsSucceed==1){
+                        // 报名时间之外不允许申请
+                        String periodHint=enrolPeriodHint(System.currentTimeMillis());
+                        if(periodHint!=null){
+                            Toast.makeText(getActivity(),periodHint,Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         ItemResEnrolFragment fragment=new ItemResEnrolFragment();
                        // addToBackStack lets the back button (and this page's return view) come
                        // back to this detail page.
@@ -378,6 +393,35 @@
         });
     }
     /**
+     * Returns the toast text when now lies outside the application period, or null when applying
+     * is allowed; an unknown start or end time leaves that side open, and the end itself still
+     * counts as inside.
+     */
+    String enrolPeriodHint(long now) {
+        if (mStartMillis >= 0 && now < mStartMillis) {
+            return "报名尚未开始，开始时间：" + getAddTime(mStartMillis + "");
+        }
+        if (mEndMillis >= 0 && now > mEndMillis) {
+            return "报名已结束";
+        }
+        return null;
+    }
+    /**
+     * Turns a server time in seconds into milliseconds; null, blank, non-numeric, zero or
+     * negative text gives -1.
+     */
+    static long toMillis(String seconds) {
+        if (seconds == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(seconds.trim());
+            return parsed > 0 ? parsed * 1000L : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
      * Formats a millisecond timestamp string as "yyyy-MM-dd HH:mm" in the device's default time
      * zone; Long.valueOf throws NumberFormatException for any non-numeric input.
      */
